A product can be turned into JSON, but nothing turns that JSON back into a product. Any code that stores or passes products as JSON text has to pick the fields out by hand and handle the quirks of the format: flags written as the strings "true"/"false", a missing id written as an empty string, and a missing DBId written as 0. The class should read its own JSON output back into an item, both for one product and for a list. Every field that output carries should be restored, except the price and store list, which stay unset. The written format itself must not change.

Today the class has one direction of JSON support. toJsonObject builds a JSONObject from a subset of the fields and toString prints it, but no code turns that object back into a ProductItem. The format also has conventions that a hand-written reader would easily get wrong. The id is written as an empty string when it is null. DBId is written as 0 when getDBId returns null. The symbol falls back to an empty string. The four flags go in as the text "true" or "false" rather than JSON booleans. A caller reading isNotKosher with getBoolean-style code that expects a real boolean, or checking the id for null instead of for emptiness, would quietly restore wrong values.

So the reader belongs next to the writer, in this class, where both halves can be kept in step. I plan a public static fromJsonObject that creates a fresh item with the no-argument constructor and fills it from the keys toJsonObject writes. A fromJson convenience parses a string first. There is also a pair of list helpers, toJsonArray and fromJsonArray, so a whole product list can be stored and read back as one array in list order.

The key names are currently inline string literals in toJsonObject. If the reader used its own copies of those literals, a typo on either side would not fail loudly. The opt* getters would just return their fallback and the field would come back empty. To avoid that, I introduce private static final KEY_ constants and use them in both toJsonObject and fromJsonObject. The constants hold exactly the strings written today: "id", "DBId", "product", "brand", "category", "ean", "URL", "imageUrl", "notes", "conditions", "symbol", the four flag names, "price" and "storeItems". The JSON output therefore stays byte for byte what it is now, and any server or stored data that depends on it is untouched.

For the id and DBId I reverse the writer's placeholders. An empty id becomes null, and a DBId of 0 is not written into the item at all. A non-zero DBId goes in through setDBId, so the cached value matches what was serialized even if the item later gets a different id. When DBId is 0 and the id is numeric, nothing is lost, because getDBId derives the number from the id on first use as it does today. A JSON object from somewhere else with a non-numeric id and DBId 0 behaves like an item built through the setters. The id is kept, and the first getDBId call throws NumberFormatException, exactly as it would for any other item with that id.

For the text fields I use optString with the field's declared default, which is an empty string for every field toJsonObject writes. There is a reason to tolerate absent keys and not use getString. In org.json, putting a null value removes the key, so an item whose product or category was null produces JSON without that key at all. optString with an empty fallback turns that back into the declared default and not into an exception.

For the flags I use optBoolean with false as the fallback. org.json's optBoolean accepts both a JSON boolean and the strings "true" and "false", so it reads today's output and would also read a real boolean if one ever appeared. false is the declared default of all four flags. Because the boxed setters receive a primitive result here, an item built by fromJsonObject never holds null in isNotKosher or isNotHalal. So the NullPointerException risk described in the field comment cannot arise for restored items, and I note that in the comment.

Price and store list are the parts I deliberately leave unset. toJsonObject writes the price as the text of PriceItem's JSON and the store list as an array of StoreItem JSON objects. The only JSON operation this class uses on those types is toJsonObject, and no reading counterpart is known here. Building PriceItem or StoreItem objects from JSON would mean inventing their parsing inside a class that does not own them. So a restored item has priceItem and storeItems null. Re-serializing it writes "price" as "null" and omits "storeItems". The doc comment on fromJsonObject and the comments inside toJsonObject say this, so nobody expects a full round trip for those two.

I prefer named static factories to a ProductItem(JSONObject) constructor. The existing int constructor sets only value, and a second constructor with very different semantics would be easy to confuse with it. fromJsonObject also reads naturally next to toJsonObject, and fromJson and fromJsonArray follow the same pattern. fromJsonObject itself throws nothing checked, because every getter it uses is an opt* one. fromJson and fromJsonArray declare JSONException because parsing text and getJSONObject on an array entry can fail, and those failures should reach the caller.

I also looked at simply changing toJsonObject to write real booleans and a nested price object, which would make reading easier. That would change output that other code or a server may already read, so the writer's format stays exactly as it is and only the reader adapts to it.

Here is one example. Take an item with id "42", product "Milk", a null brand, isNotKosher true and a price set. toJsonObject produces "id" "42", "DBId" 42, "product" "Milk", "brand" "" (getBrand turns null into an empty string), "isNotKosher" "true", the other three flags "false", and "price" holding the price JSON text. Today that object can only be inspected key by key. With the new code, fromJsonObject gives an item with id "42", DBId 42, product "Milk", brand "", isNotKosher true, the other flags false, and priceItem and storeItems null. In a second example, an item with no id writes "id" "" and "DBId" 0, and it reads back with id null and DBId null, so getDBId on the restored item returns null just like on the source.

The brand example also shows an edge case I am not changing. The source held a null brand, and the restored item holds "". original.equals(restored) is true, because a null brand on the receiving side skips the brand check. restored.equals(original) is false, because "" does not equal null. Both have the same hashCode since it depends only on the product. This asymmetry comes from equals as it stands, not from the reader, and I record it next to getBrand's comment rather than touching equality.

Several comments need updating: the class header (it now reads its output back), the DBId field comment (it can also be set directly by the reader), and the toJsonObject comments about omitted fields, price and stores. The value field's comment stays true, since the reader never sets value. The only new import is java.util.ArrayList for fromJsonArray's result.

A test should pin down a round trip of every field toJsonObject writes and check that the resulting JSON strings are identical. It should cover the "" id and 0 DBId placeholders mapping back to null. It should check that flags arrive whether written as strings or as JSON booleans, and that absent keys give the declared empty-string defaults. Price and store list should come back null. toJsonArray followed by fromJsonArray should keep list order, a null list or array should give an empty result, and an array entry that is not an object should throw JSONException.

@@ -3,8 +3,9 @@
  * store list, a price and source details, mostly through plain getters and setters. Equality and
  * hashing depend on the product name, and on the brand when this side's brand is set. The database
  * id is parsed from the string id on first read and then cached. toJsonObject writes a subset of
- * the fields, with booleans as text and the price as an embedded JSON string. toString falls back
- * to a formatted text block when that serialization throws.
+ * the fields, with booleans as text and the price as an embedded JSON string, and fromJsonObject
+ * reads that output back into a new item. toString falls back to a formatted text block when that
+ * serialization throws.
  */
 package com.renvebex.koshergator.common.models;
 
@@ -14,6 +15,7 @@
 import com.renvebex.koshergator.common.constants.StoreItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,28 @@
 import org.json.JSONObject;
 
 public class ProductItem implements Serializable {
+
+    /**
+     * JSON keys written by toJsonObject and read by fromJsonObject, kept in one place so that both
+     * sides always agree on the names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DB_ID = "DBId";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_EAN = "ean";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_CONDITIONS = "conditions";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_IS_NOT_KOSHER = "isNotKosher";
+    private static final String KEY_IS_KOSHER_PASSOVER = "isKosherPassover";
+    private static final String KEY_HAS_GLUTEN = "hasGluten";
+    private static final String KEY_IS_NOT_HALAL = "isNotHalal";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_STORE_ITEMS = "storeItems";
 
     private String id;
     private String brand = "";
@@ -44,7 +68,8 @@
     private ProductStatusCodes productStatusCodes = ProductStatusCodes.WARNING;
     /**
      * The boxed flags start false, but their setters accept null. toJsonObject unboxes isNotKosher
-     * and isNotHalal, so a null in either throws NullPointerException during serialization.
+     * and isNotHalal, so a null in either throws NullPointerException during serialization. Items
+     * built by fromJsonObject always hold non-null values in both.
      */
     private Boolean isNotKosher = false;
     private Boolean isNotHalal = false;
@@ -60,7 +85,8 @@
     private Boolean checked;
     private Boolean promoted = false;
     /**
-     * Cached numeric form of id, filled on the first getDBId call while it is still null.
+     * Cached numeric form of id, filled on the first getDBId call while it is still null, or set
+     * directly by fromJsonObject when the JSON carries a non-zero DBId.
      */
     private Integer DBId;
     private PriceItem priceItem;
@@ -85,6 +111,49 @@
      */
     public ProductItem(int value) {
         this.value = value;
+    }
+
+    /**
+     * Builds an item from the output of toJsonObject. id, DBId, the catalog text fields and the
+     * four flags written there are restored. The price and the store list stay unset because only
+     * their JSON form is written, and fields that toJsonObject leaves out keep their declared
+     * defaults.
+     */
+    public static ProductItem fromJsonObject(JSONObject object) {
+        ProductItem item = new ProductItem();
+        // toJsonObject writes a missing id as an empty string and a missing DBId as 0, so both
+        // turn back into null here.
+        String id = object.optString(KEY_ID, "");
+        item.setId(id.length() > 0 ? id : null);
+        int dbId = object.optInt(KEY_DB_ID, 0);
+        if (dbId != 0)
+            item.setDBId(dbId);
+        // A key that is absent, for instance because the source value was null, falls back to the
+        // declared default of the field.
+        item.setProduct(object.optString(KEY_PRODUCT, ""));
+        item.setBrand(object.optString(KEY_BRAND, ""));
+        item.setCategory(object.optString(KEY_CATEGORY, ""));
+        item.setEan(object.optString(KEY_EAN, ""));
+        item.setUrl(object.optString(KEY_URL, ""));
+        item.setImageUrl(object.optString(KEY_IMAGE_URL, ""));
+        item.setNotes(object.optString(KEY_NOTES, ""));
+        item.setConditions(object.optString(KEY_CONDITIONS, ""));
+        item.setSymbol(object.optString(KEY_SYMBOL, ""));
+        // optBoolean accepts the strings "true" and "false" that toJsonObject writes as well as
+        // plain JSON booleans; anything else gives false, the declared default of each flag.
+        item.setIsNotKosher(object.optBoolean(KEY_IS_NOT_KOSHER, false));
+        item.setKosherPassover(object.optBoolean(KEY_IS_KOSHER_PASSOVER, false));
+        item.setHasGluten(object.optBoolean(KEY_HAS_GLUTEN, false));
+        item.setIsNotHalal(object.optBoolean(KEY_IS_NOT_HALAL, false));
+        return item;
+    }
+
+    /**
+     * Parses the text of a JSON object written by toJsonObject. Text that is not a JSON object
+     * throws JSONException.
+     */
+    public static ProductItem fromJson(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
     }
 
     @Override
@@ -127,7 +196,8 @@
 
     public String getBrand() {
         // A null brand reads back as an empty string, so callers and toJsonObject never get null
-        // from this getter.
+        // from this getter. An item restored by fromJsonObject therefore holds an empty brand
+        // where its source held null.
         if (this.brand == null)
             return "";
         return brand;
@@ -388,37 +458,38 @@
 
     public JSONObject toJsonObject() throws JSONException {
         // Fields such as type, passover, address, phone, rating, shareUrl, the status and the
-        // remaining flags are not written.
+        // remaining flags are not written, so fromJsonObject cannot restore them either. The key
+        // names are the KEY_ constants that fromJsonObject reads.
         JSONObject object = new JSONObject();
         // A missing id is written as an empty string and a missing DBId as 0, so both keys are
-        // always present.
-        object.put("id", getId() != null ? getId() : "");
-        object.put("DBId", getDBId() != null ? getDBId() : 0);
-        object.put("product", getProduct());
-        object.put("brand", getBrand());
-        object.put("category", getCategory());
-        object.put("ean", getEan());
-        object.put("URL", getUrl());
-        object.put("imageUrl", getImageUrl());
-        object.put("notes", getNotes());
-        object.put("conditions", getConditions());
-        object.put("symbol", getSymbol() != null ? getSymbol() : "");
+        // always present. fromJsonObject turns both back into null.
+        object.put(KEY_ID, getId() != null ? getId() : "");
+        object.put(KEY_DB_ID, getDBId() != null ? getDBId() : 0);
+        object.put(KEY_PRODUCT, getProduct());
+        object.put(KEY_BRAND, getBrand());
+        object.put(KEY_CATEGORY, getCategory());
+        object.put(KEY_EAN, getEan());
+        object.put(KEY_URL, getUrl());
+        object.put(KEY_IMAGE_URL, getImageUrl());
+        object.put(KEY_NOTES, getNotes());
+        object.put(KEY_CONDITIONS, getConditions());
+        object.put(KEY_SYMBOL, getSymbol() != null ? getSymbol() : "");
         // Flags are written as the strings "true" and "false", not as JSON booleans.
-        object.put("isNotKosher", isNotKosher() ? "true" : "false");
-        object.put("isKosherPassover", isKosherPassover() ? "true" : "false");
-        object.put("hasGluten", isHasGluten() ? "true" : "false");
-        object.put("isNotHalal", isNotHalal() ? "true" : "false");
+        object.put(KEY_IS_NOT_KOSHER, isNotKosher() ? "true" : "false");
+        object.put(KEY_IS_KOSHER_PASSOVER, isKosherPassover() ? "true" : "false");
+        object.put(KEY_HAS_GLUTEN, isHasGluten() ? "true" : "false");
+        object.put(KEY_IS_NOT_HALAL, isNotHalal() ? "true" : "false");
         // The price goes in as the text of its JSON object, not as a nested object, and as the
-        // string "null" when absent.
-        object.put("price", getPriceItem() != null ? getPriceItem().toJsonObject().toString() : "null");
+        // string "null" when absent. fromJsonObject does not read it back.
+        object.put(KEY_PRICE, getPriceItem() != null ? getPriceItem().toJsonObject().toString() : "null");
         // The storeItems key is added only when the list is set; an empty list yields an empty
-        // array.
+        // array. fromJsonObject leaves the store list unset.
         if (getStoreItems() != null) {
             JSONArray storeArray = new JSONArray();
             for (StoreItem store : getStoreItems()) {
                 storeArray.put(store.toJsonObject());
             }
-            object.put("storeItems", storeArray);
+            object.put(KEY_STORE_ITEMS, storeArray);
         }
         return object;
     }
@@ -470,4 +541,31 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Writes each item with toJsonObject, in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ProductItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null)
+            return array;
+        for (ProductItem item : items) {
+            array.put(item.toJsonObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by toJsonArray back into items, in array order. A null array gives
+     * an empty list, and an entry that is not a JSON object throws JSONException.
+     */
+    public static List<ProductItem> fromJsonArray(JSONArray array) throws JSONException {
+        List<ProductItem> items = new ArrayList<ProductItem>();
+        if (array == null)
+            return items;
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return items;
+    }
 }
